The discussion edit callback is harder to follow than the work it does. The audience branch tests one visibility value through four nested conditions, so the public, private and no-visibility outcomes sit far from the test that selects them. Public and private visibility repeat the same steps, every recipient type label repeats the same check, and locals declared for the whole callback serve only single branches. Please simplify this so each visibility outcome reads on its own and the repetition goes. What users see, and the failure on an unknown visibility, must stay exactly as they are.

The audience branch starts by turning a nullable visibility into an integer: -1 for null, otherwise whatever the switch table holds for the ordinal. It then tests that integer with four nested inequalities, against -1, 1, 2 and 3 in turn. Every test is written negatively, so the outcome for -1, 1 or 2 is found in the else that belongs to it. Those else blocks come after the whole recipient rendering, a long way from the conditions that lead to them.

That layout is the main problem. The innermost path is audience visibility, then private closes one level, public the next, and the missing visibility the last. To learn what public does, I have to match closing brackets backwards to the test against 1. Nothing in the logic needs nesting, because the four tests all look at the same integer and at most one outcome ever applies.

A switch on that integer says this directly. I can feed it the same conditional expression, with -1 for null and the table lookup otherwise, and the intermediate variable is no longer needed. The recipient label code already selects its text with a switch over a null-to--1 conditional, so the form is familiar here and a reader meets one idiom instead of two.

I consider switching on the enum constant itself, but a null value would then need its own test before the switch, and the existing table already carries the mapping. Staying with the table keeps the numbers 1, 2 and 3 meaning public_, private_ and audience, as the comment states. I keep that explanation and place it above the switch, reworded because there are no longer successive tests to fail.

The audience case goes first, then private, public, the missing visibility, and finally the default. That is not numeric order, but apart from the default it is the order in which the bodies stand today, so the recipient rendering stays in place at its current indentation. Label order has no effect as long as each case ends properly. The audience case therefore needs its own break after the recipient check, or it would fall through into the private text.

Take private_ as an example. Today the table gives 2, which passes the tests against -1 and 1, fails the one against 2, and lands in the else that calls showRecipient(false) and sets string 2131886322. Under the switch, 2 goes straight to its case, which makes the same two calls with the same resource. For public_ the value is 1 and the text is 2131886311, before and after.

The unusual values deserve equal care. A null visibility gives -1 and still hides the audience container and the divider, with the title layout shown only for a new topic. An ordinal the table leaves at 0 currently survives all four inequalities and throws PlayCoreException with 14. In the switch, 0 matches no label and reaches the default, which throws the same exception with the same code, so nothing unknown is quietly ignored.

Private and public differ only in a resource id, so the shared pair of calls belongs in one small private method. It takes the text view and the id, hides the recipient row and then sets the text. The view is still read from the audience binding before showRecipient runs, because it is evaluated as an argument, which matches today's order, where the local is filled ahead of both branches. Folding the two cases together with a conditional id would be shorter, but would again hide which id belongs to which visibility.

The label switch repeats its non-null check after each getString call, always on the same variable and with the same message. One check after the switch covers all six. The default literal now passes through it as well, and since a literal is never null that cannot fail. If getString did return null, the check would still fail with the same expression text before the label reaches textRecipientType, so the failure moves only by the length of a break.

The locals at the top of invoke are the other source of noise. sendEnabled starts true for every action code but is used only in the text check, and gone and visible each stand in for a number at one place while neighbouring calls pass a plain 8. I drop all three. The title layout and the spinner take the literal values, and the comment above the spinner call already says that 0 is visible and 8 is gone.

Removing sendEnabled from the top means the text check has to produce the value itself. Today it clears a flag when the cleaned message is empty, or when the cleaned title is empty and the topic is new. The positive form is that the message is non-empty and either the title is non-empty or the topic is not new. The grouping matters: the negation turns the inner and into an or, so that part needs parentheses.

Concretely, take a message of "hi" and an empty title, assuming cleaning leaves "hi" alone, as it probably does. For a new topic, the old condition is true through its second half and the flag becomes false; the new expression gives true and (false or false), which is also false. When editing, isNewTopic is false, so the old condition does not hold and the new one gives true and (false or true). Short-circuiting is unchanged too: an empty message skips the title, and a filled title skips isNewTopic.

Nothing outside the class should have to change. The invoke signature and the action codes stay as they are, the new method is private, and each touched branch still returns the same unit value. The TextView import stays in use through the helper's parameter, and no new import is needed because the visibility values remain plain integers like the ones beside them.

A test should pin the outcomes rather than the structure. For visibility I would feed null, public_, private_ and audience with a recipient, and check the row state and text for each; the audience case should also show that the private text is never set afterwards, since a missing break is the likeliest slip. For send, the combinations of empty or filled message and title with a new or existing topic are enough to catch a wrong negation.

@@ -61,11 +61,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts true and is cleared only by the text check in case 2.
-        boolean sendEnabled = true;
-        // 8 and 0 are the View.GONE and View.VISIBLE values passed to setVisibility.
-        int gone = 8;
-        int visible = 0;
         DiscussionEditFragment fragment = owner;
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
@@ -86,24 +81,14 @@
                     Intrinsics.checkNotNullParameter(selection, "it");
                     MessageComposerBinding audience = fragment.getBinding().audience;
                     DiscussionTopicVisibility visibility = selection.visibility;
-                    int visibilityIndex;
                     // A null visibility maps to -1, which takes the branch that hides the audience
-                    // container and divider.
-                    if (visibility == null) {
-                        visibilityIndex = -1;
-                    } else {
-                        // The table gives 1 for public_, 2 for private_ and 3 for audience. An
-                        // ordinal the table leaves at 0 fails every test below and ends in the
-                        // exception.
-                        visibilityIndex = DiscussionEnumMaps.$SwitchMap$com$ixnolor$android$core$domain$entities$discussion$DiscussionTopicVisibility[visibility.ordinal()];
-                    }
-                    if (visibilityIndex != -1) {
-                        TextView textVisibility = audience.textVisibility;
-                        if (visibilityIndex != 1) {
-                            if (visibilityIndex != 2) {
-                                if (visibilityIndex != 3) {
-                                    throw new PlayCoreException(14);
-                                }
+                    // container and divider. The table gives 1 for public_, 2 for private_ and 3
+                    // for audience. An ordinal the table leaves at 0 matches no case and ends in
+                    // the exception.
+                    switch (visibility == null ? -1
+                            : DiscussionEnumMaps.$SwitchMap$com$ixnolor$android$core$domain$entities$discussion$DiscussionTopicVisibility[visibility.ordinal()]) {
+                        case 3:
+                            {
                                 RecipientItemModel recipient = selection.recipient;
                                 // With audience visibility but no recipient, none of the views
                                 // change.
@@ -162,55 +147,53 @@
                                             : DiscussionEnumMaps.$SwitchMap$com$ixnolor$android$core$domain$entities$message$recipients$RecipientType[type.ordinal()]) {
                                         case 1:
                                             typeLabel = fragment.getString(2131886291);
-                                            Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
                                             break;
                                         case 2:
                                             typeLabel = fragment.getString(2131886293);
-                                            Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
                                             break;
                                         case 3:
                                             typeLabel = fragment.getString(2131886290);
-                                            Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
                                             break;
                                         case 4:
                                             typeLabel = fragment.getString(2131886295);
-                                            Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
                                             break;
                                         case 5:
                                             typeLabel = fragment.getString(2131886899);
-                                            Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
                                             break;
                                         case 6:
                                             typeLabel = fragment.getString(2131886903);
-                                            Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
                                             break;
                                         default:
                                             typeLabel = "";
                                             break;
                                     }
+                                    Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
                                     // The type label and name are set whatever the avatar step
                                     // did, including when loading was skipped for a missing URL.
                                     audience.textRecipientType.setText(typeLabel);
                                     String name = recipient.name;
                                     audience.textRecipientName.setText(name);
                                 }
-                            } else {
-                                // Private visibility hides the recipient row and shows its own
-                                // string resource in the visibility text instead.
-                                fragment.showRecipient(false);
-                                textVisibility.setText(fragment.getString(2131886322));
+                                break;
                             }
-                        } else {
+                        case 2:
+                            // Private visibility hides the recipient row and shows its own string
+                            // resource in the visibility text instead.
+                            showVisibilityText(audience.textVisibility, 2131886322);
+                            break;
+                        case 1:
                             // Public visibility does the same with a different string resource.
-                            fragment.showRecipient(false);
-                            textVisibility.setText(fragment.getString(2131886311));
-                        }
-                    } else {
-                        // With no visibility, the audience block and divider are hidden, and the
-                        // title field stays visible only while a new topic is being written.
-                        fragment.getBinding().audience.container.setVisibility(8);
-                        fragment.getBinding().titleLayout.setVisibility(!fragment.isNewTopic() ? 8 : visible);
-                        fragment.getBinding().audienceDivider.setVisibility(8);
+                            showVisibilityText(audience.textVisibility, 2131886311);
+                            break;
+                        case -1:
+                            // With no visibility, the audience block and divider are hidden, and
+                            // the title field stays visible only while a new topic is being written.
+                            fragment.getBinding().audience.container.setVisibility(8);
+                            fragment.getBinding().titleLayout.setVisibility(!fragment.isNewTopic() ? 8 : 0);
+                            fragment.getBinding().audienceDivider.setVisibility(8);
+                            break;
+                        default:
+                            throw new PlayCoreException(14);
                     }
                     return unit;
                 }
@@ -226,10 +209,8 @@
                     // together with isNewTopic. An empty message always disables send.
                     FragmentDiscussionEditBinding binding = fragment.getBinding();
                     // The title only counts when a new topic is being written
-                    if (HtmlEntities.clean(binding.editMessage.getText().toString()).length() <= 0
-                            || HtmlEntities.clean(binding.editTitle.getText().toString()).length() <= 0 && fragment.isNewTopic()) {
-                        sendEnabled = false;
-                    }
+                    boolean sendEnabled = HtmlEntities.clean(binding.editMessage.getText().toString()).length() > 0
+                            && (HtmlEntities.clean(binding.editTitle.getText().toString()).length() > 0 || !fragment.isNewTopic());
                     ToolbarAttachment toolbarAttachment = binding.toolbarAttachment;
                     toolbarAttachment.getButtonSend().setClickable(sendEnabled);
                     toolbarAttachment.getButtonSend().setEnabled(sendEnabled);
@@ -268,9 +249,16 @@
                     SpinnerWithMessage progressSpinner = fragment.getBinding().progressSpinner;
                     Intrinsics.checkNotNullExpressionValue(progressSpinner, "progressSpinner");
                     // The spinner is visible (0) while loading and gone (8) otherwise.
-                    progressSpinner.setVisibility(loading ? 0 : gone);
+                    progressSpinner.setVisibility(loading ? 0 : 8);
                     return unit;
                 }
         }
     }
+
+    // Hides the recipient row and shows the given string resource in the visibility text, for the
+    // visibilities that have no recipient of their own.
+    private void showVisibilityText(TextView textVisibility, int textRes) {
+        owner.showRecipient(false);
+        textVisibility.setText(owner.getString(textRes));
+    }
 }
